Every time the parent pushes new data, the magic signal list throws away all of its rows on screen and builds them again, even when the description and most day headers are the same as before. On a page that is refreshed while the user looks at it, this is wasted work on the main thread. A refresh should only touch rows that can really have changed, and should reuse the row views already on screen. What the user sees must stay as it is: same rows, same order, same scroll behaviour, no new animations, and signal rows never left showing stale values.

The cost sits at the end of updateData. The adapter's list is cleared and refilled, and then adapter.notifyDataSetChanged() tells the RecyclerView that nothing it knew still holds. It does not matter whether the push brought a new day, one more signal or nothing new at all: the signal sent to the view is the same, and it is the most expensive one there is.

What makes it expensive is how RecyclerView treats that call. Unless the adapter has stable ids, and I see no sign that it does, every attached holder is marked invalid and goes to the recycled pool instead of being kept for its position. The pool holds five holders per view type by default. On a screen with a dozen signal rows of one type, the surplus is dropped and has to be inflated again in the next layout pass, and every visible row is bound again as well. That is a heavy price for a refresh that often alters a few rows.

The code already has what it needs to be more precise. The old rows are in the adapter's list until old.clear() runs, so a shallow copy taken just before gives me both states. Copying references is trivial next to inflating a row. The adapter keeps its own list instance, which matters because updateData works on the list that getDatas returns and other code may hold it too.

I compare the two lists position by position rather than with DiffUtil. DiffUtil needs an identity for each signal row, and I know of no reliable key for one; if the parent hands over freshly parsed objects each time, no row would match and the algorithm would run at its worst. It would also report a new day at the top as an insertion, and the list would then follow the old rows down, whereas today the scroll stays with the position. A positional comparison is linear and keeps that behaviour.

The comparison must be careful about which rows it dares to skip. The description row and the sticky header rows are made by this fragment on each push, so I know which fields matter: Name for the first, TradingDay and num for the others. Signal rows come from the caller. Even if the same object appears in both lists, its fields may have been changed in place in the meantime, and the old copy would show the new values too. So I never treat a signal row as unchanged; it is always reported as changed and gets bound again, as it is now.

Take six rows: the description, header A with num 2, its two signals, header B with num 1, and its signal. Now B gains a second signal. Today all visible rows are invalidated. With the new lines, positions 0 and 1 are equal and left alone, notifyItemRangeChanged(2, 4) covers A's signals, header B whose num is now 2, and B's first signal, and notifyItemRangeInserted(6, 1) adds the last row. If the same content is pushed again, only the ranges (2, 2) and (5, 1) are reported.

The less friendly case is a new day C with one signal placed before A. The list grows from six to eight rows, and from position 1 on nothing lines up: position 1 is a header on both sides, but its TradingDay differs. The result is one changed range (1, 5) and an insertion (6, 2). Some positions change their view type here. RecyclerView checks the type when it reuses a holder for a position and takes another one if it does not fit, so this is correct, just less of a saving.

Finer notifications have one visible side effect: the default item animator would fade changed rows and inserted ones, while a full reset plays nothing. I therefore set the item animator to null next to setAdapter. This keeps the look of today, and it is also what lets the RecyclerView rebind a changed holder in place; with the default animator it would usually create a second holder for the cross-fade, which would eat up much of the gain.

Two assumptions should be checked. Item positions in the adapter have to match list indexes with no extra rows; the sticky handler already calls adapter.getItem(position) with layout positions, so this is probably so. The sticky layout manager should also refresh its header state on an ordinary layout pass, not only after a full reset. And binding a header should depend only on its own fields, which is probably the case too. MagicSignalWarnFrag creates two of these children, one per direction, through create, and nothing changes for it there.

A test should attach an AdapterDataObserver, push the six-row list and expect a single insertion (0, 6), then push the variants above and compare the reported ranges. A shorter second push should give a removal at the end, and an altered description should include position 0 in the changed range. One case should mutate a signal object and push the same map again, to pin down that its row is still reported as changed.

@@ -2,7 +2,8 @@
  * Child page that lists magic signal rows for one direction under sticky trading-day headers. The
  * factory stores the direction flag in the arguments. stepAllViews hands that flag to the adapter
  * and wires a sticky layout manager. The parent then pushes data through updateData, which
- * rebuilds the adapter's own list in place.
+ * rebuilds the adapter's own list in place and reports only the rows that may look different, so
+ * that a refresh keeps the row views already on screen.
  */
 package com.dx168.efsmobile.stock.fragment;
 
@@ -17,9 +18,11 @@
 import com.dx168.efsmobile.stock.adapter.MagicSignalWarnChildAdapter;
 import com.dx168.efsmobile.widgets.sticky.StickyLinearLayoutManager;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 public class MagicSignalWarnChildFrag extends BaseFragment {
@@ -56,6 +59,9 @@
         // built in updateData set that flag.
         layout.setHandleSticky(position -> adapter.getItem(position).isSticky);
         recyclerView.setLayoutManager(layout);
+        // Without an animator a changed row is bound again in its own view; the default one would
+        // create a second view for the cross-fade on every refresh.
+        recyclerView.setItemAnimator(null);
         recyclerView.setAdapter(adapter);
         MagicSignalData item = new MagicSignalData();
         item.viewType = 3;
@@ -66,6 +72,8 @@
         // The adapter's list is cleared and refilled rather than replaced, so updateData must only
         // run after stepAllViews has created the adapter.
         List<MagicSignalData> old = adapter.getDatas();
+        // Shallow copy of the rows on display, compared with the new ones once the list is refilled.
+        List<MagicSignalData> previous = new ArrayList<>(old);
         old.clear();
 
         MagicSignalData desc = new MagicSignalData();
@@ -86,7 +94,49 @@
             old.add(title);
             old.addAll(entry.getValue());
         }
-        adapter.notifyDataSetChanged();
+        notifyRowChanges(previous, old);
+    }
 
+    /**
+     * Compares the rows position by position and reports the ranges that need binding, then the
+     * rows gained or lost at the end. Positions are not matched by content, so the list keeps its
+     * scroll position when a new day arrives at the top.
+     */
+    private void notifyRowChanges(List<MagicSignalData> previous, List<MagicSignalData> current) {
+        int common = Math.min(previous.size(), current.size());
+        int start = 0;
+        for (int i = 0; i < common; i++) {
+            if (!isUnchangedRow(i, previous.get(i), current.get(i))) {
+                continue;
+            }
+            if (i > start) {
+                adapter.notifyItemRangeChanged(start, i - start);
+            }
+            start = i + 1;
+        }
+        if (common > start) {
+            adapter.notifyItemRangeChanged(start, common - start);
+        }
+
+        if (current.size() > common) {
+            adapter.notifyItemRangeInserted(common, current.size() - common);
+        } else if (previous.size() > common) {
+            adapter.notifyItemRangeRemoved(common, previous.size() - common);
+        }
+    }
+
+    /**
+     * Only the description and the sticky headers can count as unchanged, since updateData builds
+     * them itself. Signal rows belong to the caller, who may have altered them in place, so they
+     * are always bound again.
+     */
+    private static boolean isUnchangedRow(int position, MagicSignalData before, MagicSignalData after) {
+        if (position == 0) {
+            return before.viewType == 3 && after.viewType == 3
+                    && Objects.equals(before.Name, after.Name);
+        }
+        return before.isSticky && after.isSticky
+                && before.num == after.num
+                && Objects.equals(before.TradingDay, after.TradingDay);
     }
 }
